The sorted fish page always shows every active fish in one long list. Its ordering already separates the fish that can be unlocked from those that cannot, yet a player interested in only one kind still has to page through both.

Let the page be narrowed to either kind, with all active fish remaining the default. A change of choice should show at once on a visible page, and a hidden page should keep it for its next appearance. A missing choice should be refused. The menu also needs to know how many fish each choice would list, so it can avoid offering an empty one.

The page decides what to list with a single test, fish.isActive(), inside the loop that obtains panels and hands them the fish. Whatever passes that test gets a panel. Nothing else takes part in the decision, so there is no way to ask the page for less than the whole active tank.

The need comes from the sort key. Each fish gets 10000 plus its key code when GameHelper.canUnlock accepts it, and 100000 plus its key code when it is rejected. So the page already treats the two kinds as separate blocks, but it only uses that for ordering. After filling the grid it calls grid.scrollToEnd(), so the player starts at the tail of the list, and the block at the other end is the one they have to page towards.

Take three active fish: one accepted with key code 5, one rejected with key code 3, and one accepted whose type has no key code. Their keys are 10005, 100003 and 10000. Assuming the comparator sorts ascending, as it probably does, the page lists 10000, 10005, 100003 today. With the choice set to the unlockable fish it lists 10000 and 10005, and with the opposite choice only 100003. With the default it lists all three, as now.

I want the choice to be a small public enum with three values rather than a boolean. A boolean can say "only unlockable" or "everything", but the rejected fish are a block of their own and just as reasonable to ask for. I call it FishGroup and not plain Group because the scene2d library has a class of that name, and this page is itself a scene2d actor.

One tempting shortcut is to filter on the key that is already in fish.extra, by comparing it with 100000. I prefer not to. That only works while every key code stays small enough to keep the blocks apart, and it turns a number meant for sorting into a second source of truth. Asking GameHelper.canUnlock directly says what is meant. The cost is a second call per active fish when the list is narrowed. With the default the new test returns before reaching canUnlock, so the ordinary page makes no extra calls.

The keys themselves stay as they are, and they are still written for every fish in the loop, listed or not. The FishInfo objects probably belong to the tank and not to this page, so making the write depend on the current choice could leave stale values on the fish left out. Only the decision to add a panel changes.

That decision moves into one private method, isListed, which takes the fish, the group and the game data. It checks isActive first, so an inactive fish stays off the page for every choice. Passing the group in, and not reading the field there, lets the same rule answer a question about a group that is not currently chosen.

The counting method needs exactly that. A tank can easily have no rejected fish at all, and then the narrowed page is blank. An empty grid should already be possible today when no fish is active, so I expect the grid and pager to cope, though that is worth checking once on a device. Still, a blank page is a poor thing to offer, so countFish lets the menu look first. It walks the tank's fish with isListed and writes nothing. For the three fish above it returns 3, 2 and 1.

Setting the choice has to take account of visibility. The page reloads every time it appears, so rebuilding a hidden page would free and obtain panels for nothing. The setter therefore stores the value and calls reload only when isVisible() is true. It also returns early when the choice is already the current one, so pressing the same button twice does not rebuild the grid or move the player's scroll position. A real change does go through reload and so ends at the end of the grid, like every other refill of this page.

A null choice gets an IllegalArgumentException in the setter. Without it the null would be stored and only fail later, in the switch inside isListed, by which time reload has already emptied the grid. On a hidden page the failure would be further still from the caller, at the next show. Refusing it up front keeps the previous choice and the panels intact.

The initial value matters more than usual because the constructor fills the page itself. The field has to hold a value before that first fill, and a field initializer guarantees it, since initializers run ahead of the constructor body. PageStack builds the page with new SortedFishPage(menu), and that keeps compiling and keeps producing a page with all active fish. I leave out a second constructor taking a choice, because calling the setter after construction does the same job.

I stop short of adding buttons to the page. How the choice is presented depends on the menu's look and its skin, and the setter, getter and count are enough for the menu to put any control on top. The comments that say every active fish gets a panel stop being true, so the class comment and the one above the test need to mention the chosen group.

A test should pin down the default first: the same active fish in the same order as before, with inactive ones left out. Then, for a tank mixing accepted, rejected and inactive fish, each narrowed choice should list only its own kind, and the two narrowed counts should add up to the full one. It should also check that changing the choice on a hidden page leaves the grid alone until show, that repeating the current choice does not reload, and that null throws and leaves the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's active fish as detail panels in a paged grid, ordered by a computed key.
  * populate copies the tank's fish list, writes a sort key into each FishInfo's extra field, sorts
- * the copy with FishValueComparator, and adds a pooled panel for every active fish. reload frees
- * every grid actor back to the pool, clears the grid and repopulates it, and show calls reload
- * every time the page appears.
+ * the copy with FishValueComparator, and adds a pooled panel for every active fish of the chosen
+ * FishGroup. reload frees every grid actor back to the pool, clears the grid and repopulates it,
+ * and show calls reload every time the page appears. setFishGroup narrows the list to the fish
+ * that can be unlocked or to those that cannot.
  */
 package com.jalvaza.lwpgames.fish.panel;
 
@@ -28,6 +29,25 @@
 
 public class SortedFishPage extends Table implements ShopPage {
 
+    /**
+     * The part of the active fish that the page lists. The two narrower groups are the ones the
+     * sort key already keeps apart.
+     */
+    public enum FishGroup {
+        /**
+         * Every active fish.
+         */
+        ALL,
+        /**
+         * Only the active fish that GameHelper.canUnlock accepts.
+         */
+        UNLOCKABLE,
+        /**
+         * Only the active fish that GameHelper.canUnlock rejects.
+         */
+        LOCKED
+    }
+
     // ui
     private PagedGrid grid;
     private PagedGridListener pager;
@@ -40,6 +60,11 @@
     ClickListener clickListener;
 
     FishMenu menu;
+
+    /**
+     * Which active fish populate lists. The choice is kept while the page is hidden.
+     */
+    private FishGroup fishGroup = FishGroup.ALL;
 
     public SortedFishPage(FishMenu menu) {
         this.menu = menu;
@@ -76,6 +101,8 @@
             FishInfo fish = fishList.get(i);
             // A fish that canUnlock accepts and whose key code is 5 gets 10005. One that is
             // rejected and whose key code is 3 gets 100003. Fish whose type has no key code add 0.
+            // When the list is narrowed to one of the two groups, all listed fish share the same
+            // base, so the key code alone tells them apart.
             fish.extra = (GameHelper.canUnlock(fish, gameData) ? 10000 : 100000) + KeyCodes.keyCodes.get(fish.type, 0);
         }
 
@@ -87,8 +114,9 @@
 
         for (int i = 0, s = fishList.size(); i < s; ++i) {
             FishInfo fish = fishList.get(i);
-            // Only active fish are listed. OwnedFishPage lists the inactive ones.
-            if (fish.isActive()) {
+            // Only active fish of the chosen group are listed. OwnedFishPage lists the inactive
+            // ones.
+            if (isListed(fish, fishGroup, gameData)) {
                 StoreItemInfo fishInfo = storeTable.getItem(fish.type);
 
                 FishDetailPanel fishPanel = pool.obtain();
@@ -103,6 +131,58 @@
         // Unlike the other pages, this one scrolls the grid to its end instead of setting the
         // pager back to page 0.
         grid.scrollToEnd();
+    }
+
+    /**
+     * Tells whether the fish belongs on the page when the given group is chosen.
+     */
+    private static boolean isListed(FishInfo fish, FishGroup group, GameData gameData) {
+        if (!fish.isActive()) {
+            return false;
+        }
+        switch (group) {
+            case ALL:
+                return true;
+            case UNLOCKABLE:
+                return GameHelper.canUnlock(fish, gameData);
+            default:
+                return !GameHelper.canUnlock(fish, gameData);
+        }
+    }
+
+    public FishGroup getFishGroup() {
+        return fishGroup;
+    }
+
+    /**
+     * Chooses which active fish are listed. A visible page is reloaded at once. A hidden one only
+     * remembers the choice, because show reloads anyway.
+     */
+    public void setFishGroup(FishGroup fishGroup) {
+        if (fishGroup == null) {
+            throw new IllegalArgumentException("fishGroup must not be null");
+        }
+        if (this.fishGroup == fishGroup) {
+            return;
+        }
+        this.fishGroup = fishGroup;
+        if (isVisible()) {
+            reload();
+        }
+    }
+
+    /**
+     * Counts the fish the page would list for the given group, whichever group is chosen now.
+     */
+    public int countFish(FishGroup group) {
+        GameData gameData = GameData.getInstance();
+        int count = 0;
+        for (FishInfo fish : gameData.tankInfo.fishes) {
+            if (isListed(fish, group, gameData)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void reload() {
